A ReservationRegulation can carry a type whose matching rule, agreement or terms section is missing, and every caller has to work that out for itself. Let callers ask the regulation directly whether the section its type names is present, so they can avoid showing empty regulations.

ReservationRegulation keeps its type tag separate from three nullable sections, rule, agreement and terms, each of which defaults to null. Nothing in the constructor ties them together, so a regulation tagged RULE with a null rule is a perfectly valid object. PreviewExtendReservationResult holds a list of these regulations, and code that walks such a list probably has to pair each tag with its field by hand before using it. That pairing belongs with the class that defines both.

I want a read-only Boolean property, hasSectionForType, that switches on type and checks only the corresponding field. Rejecting mismatched combinations in an init block would be stricter, but it would make objects that can be built today throw, and a bad combination can simply come from the incoming data. Checking whether any section is non-null would be too loose, because it would accept a RULE that carries only terms. Returning the section itself would need a common type for the three classes, and a caller would still have to cast the result.

For type RULE with rule null and terms set, the object is built today without any sign of the mismatch; the new property gives false. For type TERMS with terms set, it gives true, even if rule is also set, because only the named section counts. UNKNOWN_TYPE names no section, so it always gives false. The when has no else branch, so a constant added to Type later has to be handled here before the class compiles.

The property is a getter with no backing field and sits outside the primary constructor. It therefore adds nothing to the generated equality, and the parcel sequence that writeToParcel and CREATOR share stays as it is. The header comment should mention that tag and sections may disagree. Tests should cover each of the three sections both present and absent, a RULE holding only terms, and UNKNOWN_TYPE with a section set. A check that the serialized JSON gains no new key is also worthwhile.

@@ -4,6 +4,9 @@
  * form, writeToParcel writes the enum name, then for rule, agreement and terms in that fixed order
  * a presence int followed by that section's own data. CREATOR reads the same sequence back, so
  * both must change together.
+ *
+ * Nothing forces the type tag and the sections to agree, so a tag can come without its section.
+ * hasSectionForType tells whether the section that the tag names is present.
  */
 package kr.mellevo.protocol.pairing
 
@@ -23,6 +26,18 @@
     val agreement: ReservationRegulationAgreement? = null,
     val terms: ReservationRegulationTerms? = null
 ) : Parcelable {
+    // Looks only at the section named by type, e.g. false for RULE with a null rule even if terms
+    // is set. It is computed on each read and has no backing field, so it is not part of the JSON,
+    // the Parcel or equality.
+    val hasSectionForType: Boolean
+        get() = when (type) {
+            // An unknown tag names no section, whatever the other fields hold.
+            Type.UNKNOWN_TYPE -> false
+            Type.RULE -> rule != null
+            Type.AGREEMENT -> agreement != null
+            Type.TERMS -> terms != null
+        }
+
     @KeepClassMembers
     enum class Type {
         @DefaultEnumValue UNKNOWN_TYPE, RULE, AGREEMENT, TERMS
